The rounded goods-image loader can only round the top corners. That suits the popular-goods cards it serves now. A screen that needs fully rounded thumbnails, or only the left or bottom corners, cannot use it and would have to copy the whole loading chain to change one argument.

Callers should be able to say which corners get rounded, while keeping the same placeholder, error image, radius handling and URL prefixing. Existing calls that pass only a radius must keep rounding the top corners exactly as they do today.

Today `loadRoundGoodsImage(Context, String, int, ImageView)` prefixes a relative url with the image host and hands it to Glide. Glide shows the default goods image as both placeholder and error drawable. The bitmap transform is a `RoundedCornersTransformation` built from the dp radius converted with `ScreenUtils.dp2px`, a margin of 0 and a hard-coded `RoundedCornersTransformation.CornerType.TOP`. The corner choice, like the margin of 0, is fixed. The transformation class already accepts any `CornerType`, so the method itself is what limits callers.

The one known caller is a popular-goods adapter that passes a radius of 3 and wants top rounding. It must keep getting exactly that. I can't change the existing signature, so I keep the four-argument method and add an overload that takes a `RoundedCornersTransformation.CornerType` between the radius and the ImageView. The old method then simply delegates with `CornerType.TOP`. The full Glide chain lives in one place, and the existing call compiles unchanged and behaves the same.

I also thought about adding a boolean such as "round all corners". It would cover only one more case and would need another flag the next time someone wants bottom or left rounding. Passing the library's own enum costs nothing, because the file already imports `RoundedCornersTransformation` and uses its nested `CornerType`. It also exposes every shape the library supports. A separate method per shape would repeat the url prefix step yet again, and the class already repeats it four times. I would rather not add more copies of it.

The new overload copies the existing body: the same `TextUtils.isEmpty` and `startsWith("http")` check, the same placeholder and error drawable, and the same margin of 0. Only the last transformation argument becomes the parameter. The inline comment currently says the top corners are rounded, which would be false for the new method, so I rewrite it to say the corners come from `cornerType`. The Chinese Javadoc "顶部圆角" stays on the old method, because that method still rounds the top. I also document `radius` there, since the unit (dp) is not obvious from the signature. The new method gets its own Javadoc describing the corner choice. The class header comment says the methods differ only in placeholder, error image and transformation. That is still true, but I add a sentence saying the rounded loader defaults to top corners and can be told otherwise, so a reader of the header knows the option exists.

For example, the existing call with url "goods/1.png", radius 3 and an ImageView loads "http://img.goods-cdn.example/goods/1.png" with the top corners rounded by `dp2px(mContext, 3)`, both now and afterwards. A new call with the same url, radius 8 and `CornerType.ALL` loads the same prefixed url with all four corners rounded by `dp2px(mContext, 8)`. That cannot be done today.

For edge cases, an empty or null url still goes to Glide unchanged, so the placeholder and then the error drawable show, as before. A url starting with "https://" is still left alone by the `startsWith("http")` check. I do not give `cornerType` any special meaning for null. Callers are expected to pass one of the enum values, and the old signature is the way to ask for the default. A radius of 0 goes through the same conversion as today. I leave the margin fixed at 0, because no caller needs it and an extra parameter would widen the change for no clear reason.

Nothing else in the file needs to change. `loadGoodsImage`, both of its overloads and `loadGoodsImageNoPlace` keep their signatures and behaviour. No new import is needed, because the enum is reached through the already-imported outer class.

A test should check that the four-argument method produces a transformation with `CornerType.TOP`, the default drawable as placeholder and error, and the prefixed url. It should also check that the five-argument overload passes its given corner type through unchanged while keeping that url and those drawables. One test should use an absolute "https" url to confirm that neither method prefixes it.

@@ -1,7 +1,8 @@
 /*
  * Loads goods images into ImageViews with Glide, first turning a relative image path into an
  * absolute URL by prefixing a fixed image host. Every method repeats that prefix step, then they
- * differ only in placeholder, error image and transformation.
+ * differ only in placeholder, error image and transformation. The rounded loader rounds the top
+ * corners unless the caller names other corners.
  */
 package com.mibedex.shoper.helper;
 
@@ -42,19 +43,34 @@
      *
      * @param mContext
      * @param url
+     * @param radius 圆角半径，单位 dp
      * @param iv
      */
     public static void loadRoundGoodsImage(Context mContext, String url, int radius, ImageView iv) {
+        loadRoundGoodsImage(mContext, url, radius, RoundedCornersTransformation.CornerType.TOP, iv);
+    }
+
+    /**
+     * 指定圆角位置
+     *
+     * @param mContext
+     * @param url
+     * @param radius     圆角半径，单位 dp
+     * @param cornerType 需要圆角的位置
+     * @param iv
+     */
+    public static void loadRoundGoodsImage(Context mContext, String url, int radius,
+                                           RoundedCornersTransformation.CornerType cornerType, ImageView iv) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = "http://img.goods-cdn.example/" + url;
         }
-        // Rounds the top corners only, with the radius in dp converted to pixels and a margin of
-        // 0.
+        // Rounds only the corners named by cornerType, with the radius in dp converted to pixels
+        // and a margin of 0.
         Glide.with(mContext).load(url).placeholder(R.mipmap.ic_goods_head_default)
                 .error(R.mipmap.ic_goods_head_default)
                 .bitmapTransform(new RoundedCornersTransformation(mContext, ScreenUtils.dp2px(mContext, radius),
                         0,
-                        RoundedCornersTransformation.CornerType.TOP))
+                        cornerType))
                 .into(iv);
     }
 
